Address suggestion rows show the street and city as plain text, so someone typing an address cannot see why a row was suggested or which part of it matches. With several similar streets in the list, that makes the right one slow to find.

Let the screen that owns the list supply the typed text, and show the matching words in bold in both the street and the city, ignoring upper and lower case. Rows already on display should follow when that text changes, without flickering. A screen that supplies nothing must keep getting plain rows.

Today `bind` copies `address.distance`, `address.street` and `address.city` straight into their text views. The adapter knows nothing about what the user typed: its only public setting is `clickEvent`. The need therefore cannot be met by styling alone, because the adapter first has to receive the typed text and then use it each time a row is bound.

I will add a public `highlightQuery` property that is an empty string by default. A constructor parameter would be the wrong place, since the text changes with each keystroke while the adapter lives on, and `EnterAddressFragment` creates the adapter with no arguments. A mutable property also matches how `clickEvent` is already handed over. Because the default is empty and the text is then returned untouched, that fragment still compiles and its rows look as they do now until it sets the property. Wiring the input field to it is a separate step in the fragment.

Unlike `clickEvent`, which is read at tap time, the query affects what is already drawn, so a plain field would leave displayed rows with old emphasis. `ListAdapter` will not help here, because it only compares submitted lists and the query is not part of an `Address`. The setter therefore calls `notifyItemRangeChanged` over the current items, and returns early if the value is the same. I pass the new value as the payload, because the default item animator reuses the same view holder when a payload is present instead of cross-fading two of them, which would flicker on each key press. The adapter needs no payload handling of its own: the default payload overload of `onBindViewHolder` falls back to an ordinary bind, which is only three texts and a listener.

For the matching itself, searching for the whole query as one string would be simpler but weak. People often type street and city together, and that combined text appears in neither field. I split the query on spaces and commas, drop the empty pieces, and mark the first case-insensitive occurrence of each word in each field. Take the query "paul, 12" with street "Avenida Paulista" and city "São Paulo". The present lines show both strings plain. The new ones put a bold span over positions 8 to 12 of the street, which is "Paul", and over 4 to 8 of the city, also "Paul"; "12" is found in neither and adds nothing.

A query of only spaces is caught by `isBlank`, so the original text object is returned. A trailing space, as in "rua ", leaves an empty piece after splitting, and the filter removes it; otherwise `indexOf` would report a match of zero length at position 0. Matching does not fold accents, so "sao" does not mark "São". The row is still shown, merely without emphasis on that word, and I accept that limit. The helper takes and returns a nullable `CharSequence`, so it works whether or not the address fields can be null. The distance stays plain, since nobody types it.

The order in which a screen sets the query and submits new results does not matter. If the query comes first, the old rows are refreshed and later rows read the new value when they are bound; if the list comes first, the setter refreshes whatever is current. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The header comment says that rows are rebound only where `DIFF_CALLBACK` reports a change, which stops being true, so I will correct it.

A test should pin down the span ranges for the example above, plain text for an empty or blank query, and a range change notification when the query changes but none when the same value is set again. It still has to be checked on a device that the row layout does not already use bold text for the street or city, as the emphasis would then be invisible.

@@ -1,10 +1,15 @@
 /*
  * Shows Address items in a RecyclerView by inflating one suggestion row per item and passing taps
  * on a row to the clickEvent callback. ListAdapter compares each submitted list with
- * DIFF_CALLBACK, so rows are rebound only where that callback reports a change.
+ * DIFF_CALLBACK, so a new list rebinds rows only where that callback reports a change. Setting a
+ * different highlightQuery rebinds every row.
  */
 package com.evvidor.product.views.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +26,18 @@
      */
     var clickEvent: ((Address) -> Unit)? = null
 
+    /**
+     * The text the user has typed. Its words are shown in bold where they occur in the street or
+     * city of a row; while it is blank, rows show plain text.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Address>() {
             // Items match only when they are the same object, so an equal Address created anew
@@ -35,11 +52,30 @@
     }
 
     inner class VH(val binding: LayoutItemAddressSuggestionBinding) : BaseViewHolder(binding.root) {
+        // Marks the first occurrence of each word of highlightQuery, ignoring case.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightQuery.isBlank()) return text
+
+            val highlighted = SpannableString(text)
+            highlightQuery.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+                val start = text.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
         fun bind(address: Address) {
             binding.apply {
                 distanceTv.text = address.distance
-                streetNameTv.text = address.street
-                arearNameTv.text = address.city
+                streetNameTv.text = highlight(address.street)
+                arearNameTv.text = highlight(address.city)
 
                 root.setOnClickListener {
                     clickEvent?.invoke(address)
